Every time a row is bound while a list scrolls, the adapter allocates another click handler for it, even when the row view is only being recycled. On long lists this is steady garbage on the path that most needs to stay smooth. Recycled rows should cost no new click handler, while clicks keep reporting the same position and item, and a row's own click still wins.

onBindViewHolder runs each time a row comes into view, and for every row that is not a header or footer it builds a new anonymous View.OnClickListener. That listener captures only the holder and the adapter. Position, item and onItemClickListener are all read inside onClick, at the moment of the click. Nothing in the object depends on the position being bound, so each rebind of the same holder produces an identical copy and leaves the previous one to the garbage collector.

The obvious move is to set the click once when the holder is created, but the comment beside bindData argues against it. A row may set its own click in bindData, and that replaces ours on itemView. If a holder bound at position 4 gets such a click and is later recycled for position 12, where bindData sets none, today's code puts the ordinary row click back first. With wiring only at creation, row 12 would still fire the click meant for row 4. So I keep calling setOnClickListener on every bind, still before bindData, and only reuse the object passed to it. The assignment is cheap; the allocation is what I want gone.

The natural place to keep the listener is the holder, since that is what it captures and what gets recycled. A view tag would also work, but subclasses may already use tags, so a private field on BaseRecyclerViewHolder is safer. There is one trap: RecyclerView lets several lists share a pool of recycled views, so a holder can be bound by an adapter other than the one that first bound it. A listener kept blindly would then report to the wrong adapter. I therefore store the adapter beside the listener and make a new one when the owner is not this adapter. On a first bind the owner is null, so the same comparison covers that case.

Take one holder that is bound at positions 3, 11 and 19 in turn. At present that makes three listeners; with the change the first bind makes one and the other two reuse it. A click after the third bind calls getAdapterPosition, gets 19, and passes 19 with whatever getItemData returns for it, exactly as now. The NO_POSITION check stays, so a click on a row that is being removed is still ignored. Screens that pass their own OnItemClickListener need no change, and one set after rows are bound still takes effect, because the field is read on click.

A test should bind one holder twice and check that a click reports the later position, then swap the item listener between binds and check that the new one is called. It should also cover a holder whose first bindData sets its own click and whose second does not, and a holder bound by two adapters in turn, where only the second may receive the click. Header and footer holders return before any of this, so they never get a listener.

@@ -28,6 +28,10 @@
      * A holder looks up its views once, when it is made.
      */
     public abstract static class BaseRecyclerViewHolder extends RecyclerView.ViewHolder {
+        /** The row click, kept across binds, and the adapter it reports to. */
+        private View.OnClickListener rowClick;
+        private RecyclerView.Adapter rowClickOwner;
+
         public BaseRecyclerViewHolder(View itemView) {
             super(itemView);
             findView(itemView);
@@ -110,16 +114,29 @@
         if (holder.getItemViewType() == TYPE_FOOTER || holder.getItemViewType() == TYPE_HEADER) {
             return;
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(pos, getItemData(pos));
+        // set on every bind: a recycled row may still carry its own click from another position
+        holder.itemView.setOnClickListener(getRowClick(holder));
+        bindData(holder, position); // after: a row's own click (set in bindData) is kept
+    }
+
+    /**
+     * The row click of a holder, made once and reused on later binds. A holder from a pool shared
+     * by several lists may come from another adapter; it then gets a new one.
+     */
+    private View.OnClickListener getRowClick(final BaseRecyclerViewHolder holder) {
+        if (holder.rowClickOwner != this) {
+            holder.rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(pos, getItemData(pos));
+                    }
                 }
-            }
-        });
-        bindData(holder, position); // after: a row's own click (set in bindData) is kept
+            };
+            holder.rowClickOwner = this;
+        }
+        return holder.rowClick;
     }
 
     @Override
